Rows in the levels list don't keep the size and margins declared on the root of the level_icon layout. Each new row should be laid out with the attributes the layout file gives it, so that changes to the row layout actually show in the list.

When no recycled view is passed in, getView inflates R.layout.level_icon with a null root and attachToRoot set to true. With a null root the attach flag does nothing. More importantly, the inflater has no parent to build LayoutParams from, so every layout_ attribute on the row's root element is dropped. The returned view has no LayoutParams at all. The list then supplies its own defaults, probably full width and wrap-content height, whatever level_icon asks for. A root with a fixed layout_height or layout_margin therefore renders as a wrapped row without margins, and editing those attributes in the layout has no visible effect.

The fix is to inflate against the parent that getView already receives, passing parent as the root and false for attachToRoot. The parent is then used only to generate the right LayoutParams type from the XML attributes. The view is still returned unattached, and the list adds it itself. Passing true here would be wrong: an AdapterView refuses addView and would throw. Setting LayoutParams by hand after inflation is the other obvious route, but it would copy values out of the layout file into Java and go stale as soon as the XML changes.

Recycled rows are unaffected. They come back with the LayoutParams from their first inflation, and the ViewHolder lookup, tag handling and the rest of the binding stay as they are. The comment above the branch only talks about inflating once and reusing the holder. It needs one more sentence on why the parent is passed, so nobody "simplifies" it back to null later.

As an example, suppose level_icon's root declares a fixed height and a margin. Today getLayoutParams() on a freshly inflated row is null until the list assigns defaults, so the row wraps its content and has no margin. With the new call it carries LayoutParams holding that height from the start. A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are non-null and match the layout's declared height, and that the row has no parent of its own yet.

@@ -70,10 +70,13 @@
 
         // A new row is inflated and its children looked up once; a recycled row reuses the holder
         // saved in its tag, so findViewById is not repeated while scrolling.
+        // The row is inflated against the parent list so the width, height and margins declared on
+        // the level_icon root are kept as its layout params. It is not attached here, since the list
+        // adds the returned view itself and refuses addView from an adapter.
         if(convertView==null) {
             holder = new LevelsAdapter.ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.level_icon, null, true);
+            convertView = inflater.inflate(R.layout.level_icon, parent, false);
 
             holder.id = convertView.findViewById(R.id.id);
             holder.name = convertView.findViewById(R.id.name);
